The timeline only draws its connecting line correctly when the list ends in exactly one footer entry. Without a footer, the line breaks one row too early, and the last row points at nothing. A footer placed between two groups has connectors running into it from both sides.

Please let the timeline work with any mix of timeline rows and footers. A row should show a connector only on a side where another timeline row follows directly, and hide it at either end of the list and beside a footer. Lists with one closing footer must look as they do now.

The two connector images, im_time_left and im_time_right, get their visibility from layoutPosition and data.size alone. The left one is INVISIBLE when the layout position is 0 and VISIBLE everywhere else. The right one is INVISIBLE when the layout position equals data.size-2 and VISIBLE everywhere else. Neither test looks at what kind of entry sits next to the row.

The weak part is data.size-2. It marks the last timeline row only if exactly one footer entry closes the list, and the present comment says as much with its "if the list ends in one footer entry". The adapter registers both item types independently, so nothing in it requires a footer to exist, to be single, or to come last. The left test has a similar gap, because it assumes that whatever precedes a row is a timeline row.

Take a list of four timeline entries and no footer. With the present conditions data.size-2 is 2, so row 2 hides its right connector although row 3 continues the timeline, and row 3 shows a right connector with nothing after it. With the new rule row 2 looks at index 3, finds a timeline row and shows the connector. Row 3 looks at index 4, finds no entry and hides it.

Now take five entries where the first four are timeline rows and the last is a footer. Today data.size-2 is 3, so row 3 hides its right connector, and row 0 hides its left one. Under the new rule row 3 looks at index 4, finds a footer and hides the connector, while row 0 looks at index -1 and finds nothing. Rows 1 and 2 have timeline rows on both sides and show both connectors. The result is the same for every row, which is what keeps the usual layout stable.

The rule I want is therefore about neighbours: a connector is visible only if the entry at layoutPosition - 1 or layoutPosition + 1 is itself a timeline row. I put the question in isTimeLineRow, which reads data.getOrNull(position)?.itemType and compares it with the timeline type. getOrNull returns null for an index below zero or past the end, so both ends of the list need no conditions of their own.

One alternative is a constructor flag that says whether the list has a footer, with the offset switching between 1 and 2. I decide against it because the list already holds that information, and a flag could contradict it. It would also do nothing for a footer between two groups. Searching for the last timeline entry would fix the end of the list, but it too would leave the rows around a footer in the middle wrong. Checking the direct neighbour covers all of these cases with one rule, and MainNewAdapter can keep constructing the adapter with a context and a list as it does now.

Both sides follow the same steps, so bindConnector takes the view id and the neighbour's position and sets the visibility. It assigns either VISIBLE or INVISIBLE on every bind. That matters because holders are recycled, and a holder that once served the first row must not keep its hidden connector when it is reused further down. I stay with INVISIBLE rather than GONE, as the present branches do, so the space taken by a hidden image does not change. The safe call on the connector keeps the current tolerance for a missing view.

The item types 0 and 1 are bare literals in the addItemType calls and in the when branches. The neighbour check would add another bare 0 whose meaning has to match those places exactly. I name the two values in a private companion object and use the names in the registration, the branches and the check. The values stay 0 and 1, so the itemType carried by each entry still selects the same layout. Comparing item?.itemType with a non-null Int constant should give the same smart cast on item as the literal does, which the branch probably relies on further down.

There are a few small lists to consider. A single timeline entry without a footer gives data.size-2 equal to -1 today, so its right connector is shown even though the row stands alone; under the new rule both connectors are hidden. A single entry followed by a footer has data.size-2 equal to 0, so both are hidden today and remain so. For a timeline row directly after a footer, the left connector goes from visible to hidden, and this is a deliberate difference.

One limit remains as it is. Visibility is decided when a row is bound, so if an entry is appended and only the new position is notified, the former last row keeps its old connector until it is bound again. The present comparison with data.size has the same property. Whether any screen updates the list in that way still has to be checked, but a full refresh rebinds everything and is not affected.

A test should bind rows from several lists and check the visibility of both images. The useful lists are four timeline entries alone, four followed by a footer, one entry alone, and two groups with a footer between them. It should also bind one holder first at position 0 and then at position 1 of a longer list, to pin down that the left connector comes back. The comment at the top of the class that ties visibility to the layout position stops being accurate, so I reword it to describe the neighbour rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out TimeLineBean entries in two view types registered in init: type 0 uses item_time_line
  * and type 1 uses item_time_foot. convert fills only type-0 rows with date, image, theme, content
- * and two connector images, whose visibility depends on the row's layout position. Each type-0
+ * and two connector images, each shown only when the neighbouring entry on its side is also of
+ * type 0, so the line stops at the ends of the list and beside a type-1 entry. Each type-0
  * bind makes a HomeSensorUtils exposure call with the 1-based position. A tap makes a click call
  * and hands the item's url to ArouterTurn's app service together with the context. Rows of type 1
  * get no binding.
@@ -30,11 +31,11 @@
     init {
         // 0：时间线条目，1：底部条目
         addItemType(
-            0,
+            ITEM_TYPE_TIME_LINE,
             R.layout.item_time_line
         )
         addItemType(
-            1,
+            ITEM_TYPE_FOOT,
             R.layout.item_time_foot
         )
     }
@@ -42,7 +43,7 @@
     override fun convert(helper: BaseViewHolder?, item: TimeLineBean?, position: Int) {
 
         when (item?.itemType) {
-            0 -> {
+            ITEM_TYPE_TIME_LINE -> {
                 var tvDate = helper?.getView<TextView>(R.id.tv_date)
                 tvDate?.text = item?.time_str
                 var imTime = helper?.getView<ImageView>(R.id.im_time)
@@ -52,33 +53,11 @@
                 tvTitle?.text = item?.theme
                 var tvDescribe = helper?.getView<TextView>(R.id.tvDescribe)
                 tvDescribe?.text = item?.content
-                var imageLeft = helper?.getView<ImageView>(R.id.im_time_left)
-                var imageRight = helper?.getView<ImageView>(R.id.im_time_right)
-                var mLayoutPosition = helper?.layoutPosition
-                // The first row hides its left connector, since nothing comes before it; every
-                // other row sets it visible explicitly so a recycled first-row holder does not
-                // stay hidden.
-                if (mLayoutPosition == 0) {
-                    if (imageLeft != null) {
-                        imageLeft.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (imageLeft != null) {
-                        imageLeft.visibility = View.VISIBLE
-                    }
-                }
-
-                // The right connector is hidden on the entry just before the last one. With 5
-                // entries, row 3 hides it; if the list ends in one footer entry, that row is the
-                // last timeline row.
-                if (helper?.layoutPosition == data.size-2) {
-                    if (imageRight != null) {
-                        imageRight.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (imageRight != null) {
-                        imageRight.visibility = View.VISIBLE
-                    }
+                // Each connector leads to the entry directly before or after this row, so it is
+                // shown only if that entry continues the timeline.
+                helper?.let {
+                    bindConnector(it, R.id.im_time_left, it.layoutPosition - 1)
+                    bindConnector(it, R.id.im_time_right, it.layoutPosition + 1)
                 }
 
 
@@ -94,9 +73,29 @@
 
             }
             // Footer rows show only their static layout, so nothing is bound here.
-            1 -> {
+            ITEM_TYPE_FOOT -> {
 
             }
         }
     }
+
+    /**
+     * Shows the connector [viewId] if the entry at [neighbourPosition] is a timeline row and hides
+     * it otherwise. Both states are set explicitly so a recycled holder does not keep its old one.
+     */
+    private fun bindConnector(helper: BaseViewHolder, viewId: Int, neighbourPosition: Int) {
+        val connector = helper.getView<ImageView>(viewId)
+        connector?.visibility =
+            if (isTimeLineRow(neighbourPosition)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Positions outside the list count as "no timeline row", which ends the line there.
+    private fun isTimeLineRow(position: Int): Boolean {
+        return data.getOrNull(position)?.itemType == ITEM_TYPE_TIME_LINE
+    }
+
+    private companion object {
+        const val ITEM_TYPE_TIME_LINE = 0
+        const val ITEM_TYPE_FOOT = 1
+    }
 }
